The sign company settings screen has two pages, but a caller can only influence which one opens by passing "inware" as the "from" extra, which describes where the user came from and not which page is wanted. Any other entry point that needs the distribution and delivery settings has to pretend to be the in-warehouse screen. Let callers ask for either page directly when they open the screen, without knowing raw extra keys. Launches that work today must open the same page as before, and a page request that does not exist must not break the screen.

The choice of opening page currently hangs on one string. The code reads the "from" extra, compares it with "inware", and on a match calls setCurrentItem(1). Every other value, including a missing one, leaves the pager on its first page. That suits one origin, but it ties a question about the destination to the name of the origin. A screen that wants the delivery page for its own reasons must send "inware", which is untrue, and nothing lets a caller ask for the first page explicitly.

I could extend the comparison with more "from" values, and that is the smallest step the code suggests. It scales badly, though: this activity would have to learn the name of every screen that links to it, and each new link would mean touching this class. What callers really know is which page they want, so I prefer a separate integer extra carrying the page position, with public constants for the two positions. The pager is already addressed by index, so the value needs no translation. I also want a small static createIntent method that takes a context and a page, so that a caller never has to spell the key.

The old extra has to keep working. InWarehouseMachineActivity and StockRegisterProblemDialog both construct their Intent directly from the class, and probably at least one of them then adds "from". I leave that route alone and consult it only when no usable page was requested. The explicit page wins if both are present, since it is the more precise statement. The new key is "sign_company_page" and not a bare "page", so an extra that some caller already sends for another purpose is unlikely to be mistaken for a page request.

Two launches show the difference. With "from" set to "inware" and no page extra, the present lines select index 1; under the new ones getIntExtra returns -1, the range check fails, the string comparison matches and PAGE_DELIVER_BIND, which is 1, is selected again. With no "from" but a page extra of 1, the present lines ignore the extra and stay on index 0, whereas the new ones select index 1. A page extra of 0 together with "inware" opens index 1 today and will open index 0, which is exactly the explicit request for the first page that is impossible now.

Bad values need a decision. An Intent can carry any integer, so I accept a page only when it is at least 0 and below the number of fragments, passed in from fragmentList.size(). A request for 5, or for -1, is treated as no request at all and falls through to the "from" rule and then to the first page. Throwing would be harsh for a settings screen, and clamping 5 down to 1 would open a page nobody asked for. Using the list size as the bound also means a third page would become reachable without touching the check. The default of -1 lies outside the range, so a missing extra and an invalid one take the same path.

I keep the call to setCurrentItem conditional. Today a plain launch never calls it, and I see no reason to start doing so for the page the pager already rests on. The decision itself moves into a private resolveStartPage method, so initData only acts on the answer and the order of precedence can be read in one place. The class comment also needs a change, because it says an extra can open the second page first, and that becomes too narrow.

Tests should pin the precedence: no extras gives 0, "inware" alone gives 1, an explicit 1 gives 1, an explicit 0 beats "inware", and an explicit 2 with two fragments falls back to whatever "from" would give. One more check is that an Intent from createIntent targets this activity and carries the page it was given. I leave the existing callers as they are, since they gain nothing from switching at once.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabbed pages of sign company settings, a SignCompanyFragment and a
  * DeliverBindFragment, in a ViewPager2 linked to a sliding tab strip. Titles are matched to pages
- * by position, and an intent extra can open the second page first.
+ * by position, and intent extras can choose which page opens first.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,22 @@
 import java.util.List;
 
 public class SSMSignCompanyActivity extends BaseActivity {
+    // Positions of the pages, for use with createIntent.
+    public static final int PAGE_SIGN_COMPANY = 0;
+    public static final int PAGE_DELIVER_BIND = 1;
+
+    private static final String EXTRA_PAGE = "sign_company_page";
+    private static final int PAGE_NOT_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SSMSignCompanyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -49,12 +68,25 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         slidingTabLayout.setViewPager(viewPager, mTitles);
         slidingTabLayout.setSnapOnTabClick(false);
+        int startPage = resolveStartPage(fragmentList.size());
+        // The pager already rests on the first page, so only another page needs a move.
+        if (startPage != PAGE_SIGN_COMPANY) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    // An explicitly requested page wins if it exists. Otherwise a "from" extra of "inware" opens
+    // the distribution and delivery page, and any other value, or none, opens the first page.
+    private int resolveStartPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_REQUESTED);
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
         String fromStr = getIntent().getStringExtra("from");
-        // A "from" extra of "inware" opens index 1, the distribution and delivery page; any other
-        // value, or none, leaves the first page showing.
-        if(StringUtils.isEqual("inware",fromStr)) {
-            viewPager.setCurrentItem(1);
+        if (StringUtils.isEqual("inware", fromStr)) {
+            return PAGE_DELIVER_BIND;
         }
+        return PAGE_SIGN_COMPANY;
     }
 
     @Override
